When the building list is reloaded on the AP position project screen and the selected building is no longer in it, the selection jumps to the first building. Someone working far down a long list loses their place and gets the rooms of an unrelated building. In that case the selection should move to the closest remaining neighbour of the old one: the next building after it in the previous order or, failing that, the one before it. A building that still exists must stay selected, and a first load must still start at the first building.

The success handler rebuilds buildingList from the query result and makes a fresh BuildingMapBean for each entry. Because the wrappers are new, the old selection cannot simply be kept; the loop compares its id with each incoming bean and points selectedBuilding at the matching new wrapper. That part does its job. What falls short is the other outcome: when no id matches, the code takes buildingList.get(0), whatever the user was looking at before.

The cause is that two different situations share one fallback. On a first load there is no earlier selection, and the first building is the only sensible start. When an earlier selection exists but its building has gone, there is useful information left, namely where it stood among the others. That information is thrown away at the top of the handler, since buildingList is cleared before anything asks about positions. The cost is more than a highlight in the wrong place, because the room load that follows is for the selected building, so the user also gets the wrong rooms.

So the first thing I need is the old state. I copy buildingList into a separate list and hold on to the old selectedBuilding before the clear. It has to be a real copy, as a second reference to the same list would be emptied along with it. The old wrappers stay usable for this purpose, because all I read from them is the id of the bean they carry.

The simplest alternative is to remember the old index and take whatever sits at that index in the new list, capped at the end. I decide against it because it trusts the new list to have the same order and the same entries ahead of the selection. If a building above the selected one disappears in the same reload, the index points one too far; if the result comes back in another order, it points at something arbitrary. Walking the old order and asking which of those buildings still exist gives the true neighbour in both cases, and the lists are short enough that the nested search should not matter.

The order of preference is the old selection itself, then the buildings that followed it, then those before it going backwards. Looking downwards first matches what a list does visually when a row is removed: the next row slides into its place. Putting the old selection at the head of the candidates means that keeping a surviving building and replacing a lost one are the same search, so the isSelectedBuilding flag and the matching inside the loop are no longer needed, and the loop only builds wrappers.

Take an old list with ids 3, 5, 7, 9 and the selection on 7. If the reload returns 3, 5, 9, the present code finds no match and selects 3; the new code tries 7, then 9, and selects 9. If the reload returns only 3 and 5, the present code again gives 3, while the new code tries 7, 9 and then 5, and settles on 5. If it returns 3, 5, 7, 9 unchanged, both select the new wrapper for 7.

A few cases have to end at the first building as they do now. With no earlier selection the choice is get(0) straight away, before any id is read from it. If none of the old buildings survive, say 3 and 5 replaced by 11 and 12, the candidates run out and 11 is selected. If the old selection is somehow absent from the old list, it has no position, so only its own id is tried before falling back. The choice is made only in the branch where the query returned buildings, so get(0) always has an element to return.

The failure handler empties buildingList and sets selectedBuilding to null, and I leave that alone. It means a successful load after a failed one has no old order to consult and starts at the first building, just as it does today. Remembering the place across an error would be a separate decision about what the screen shows while it is in an error state, and the request does not call for it.

The id comparison keeps the same == form on getId() that the loop uses, so I make no new assumption about the type of the id. One thing still has to be checked in ApPositionProjectFragment: the neighbour search only helps if buildingList still holds the previous entries when the result arrives. If the fragment clears it before sending the query, the behaviour is the same as now rather than worse. ApPositionProjectFragment creates the callback with just itself as argument, and that constructor does not change.

A test should drive the handler twice with hand-made beans and look at the id behind selectedBuilding. The cases worth pinning are a removed middle building moving to the next one, a removed last building moving to the one before it, several neighbours vanishing together, a reordered result with the selection gone, and a completely replaced list. Alongside those, a surviving selection should resolve to the new wrapper rather than the old object, and exactly one entry in buildingList should be marked selected.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the building query for ApPositionProjectFragment. It rebuilds the
- * fragment's building list, chooses the selected building and then starts the room load for it. As
+ * fragment's building list, chooses the selected building and then starts the room load for it. If
+ * the selected building has gone, its nearest surviving neighbour in the old list is chosen. As
  * an OperateCallback bound to that fragment, it first lets the base class reset operateType. On
  * failure it clears the list, the selection and the activity's current building, then shows an
  * error toast.
@@ -15,6 +16,7 @@
 import com.h3c.oasis.other.activity.fragment.tools.ap_position.bean.BuildingMapBean;
 import com.h3c.oasis.other.activity.impl.ApPositionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuildingListCallback
@@ -31,6 +33,10 @@
     @Override
     public final void onOperateSuccess(List<ApPositionBuildingBean> list) {
         super.onOperateSuccess(list);
+        // Copied before the list is emptied: the old order decides which building takes over when
+        // the selected one has gone.
+        List<BuildingMapBean> oldBuildings = new ArrayList<>(this.fragment.buildingList);
+        BuildingMapBean oldSelected = this.fragment.selectedBuilding;
         this.fragment.buildingList.clear();
         // With no buildings, the loader is hidden, the selection is cleared and a dialog offers
         // back or add. No room load follows, because selectedBuilding is now null.
@@ -45,27 +51,13 @@
                     new AddBuildingClickListener(this),
                     new FinishFragmentClickListener(this));
         } else {
-            boolean isSelectedBuilding = false;
-            BuildingMapBean buildingBean;
             for (ApPositionBuildingBean bean : list) {
-                buildingBean = new BuildingMapBean();
+                BuildingMapBean buildingBean = new BuildingMapBean();
                 buildingBean.setBuildingBean(bean);
                 this.fragment.buildingList.add(buildingBean);
-                // A new wrapper is made for every building, so the old selection is carried over
-                // by id. For example, if the old selected building had id 7 and the new list
-                // contains id 7, the new wrapper for id 7 becomes selectedBuilding.
-                if (this.fragment.selectedBuilding != null
-                        && this.fragment.selectedBuilding.getBuildingBean().getId() == bean.getId()) {
-                    this.fragment.selectedBuilding = buildingBean;
-                    isSelectedBuilding = true;
-                }
             }
-            // If no id matched, as on the first load or when the old building has gone, the first
-            // building in the list is selected.
-            if (!isSelectedBuilding
-                    || this.fragment.selectedBuilding == null) {
-                this.fragment.selectedBuilding = this.fragment.buildingList.get(0);
-            }
+            // A new wrapper is made for every building, so the selection is looked up again by id.
+            this.fragment.selectedBuilding = chooseSelectedBuilding(oldBuildings, oldSelected);
             this.fragment.selectedBuilding.setSelected(true);
         }
         this.fragment.buildingAdapter.notifyDataSetChanged();
@@ -76,6 +68,31 @@
         if (this.fragment.selectedBuilding != null) {
             this.fragment.reloadRooms();
         }
+    }
+
+    // Tries the old selection first, then the buildings after it in the old order, then those
+    // before it, nearest first. If none is in the new list, the first building is chosen.
+    private BuildingMapBean chooseSelectedBuilding(
+            List<BuildingMapBean> oldBuildings, BuildingMapBean oldSelected) {
+        if (oldSelected == null) {
+            return this.fragment.buildingList.get(0);
+        }
+        List<BuildingMapBean> candidates = new ArrayList<>();
+        candidates.add(oldSelected);
+        int oldPosition = indexOfBuilding(oldBuildings, oldSelected);
+        if (oldPosition >= 0) {
+            candidates.addAll(oldBuildings.subList(oldPosition + 1, oldBuildings.size()));
+            for (int i = oldPosition - 1; i >= 0; i--) {
+                candidates.add(oldBuildings.get(i));
+            }
+        }
+        for (BuildingMapBean candidate : candidates) {
+            int position = indexOfBuilding(this.fragment.buildingList, candidate);
+            if (position >= 0) {
+                return this.fragment.buildingList.get(position);
+            }
+        }
+        return this.fragment.buildingList.get(0);
     }
 
     @Override
@@ -90,4 +107,13 @@
         ToastUtil.showToastBottom(R.string.oasis_system_error);
         this.fragment.hideLoadingView();
     }
+
+    private static int indexOfBuilding(List<BuildingMapBean> buildings, BuildingMapBean target) {
+        for (int i = 0; i < buildings.size(); i++) {
+            if (buildings.get(i).getBuildingBean().getId() == target.getBuildingBean().getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
